The loyalty result class can be read by index through getProperty, but setProperty ignores every call. Any code, or ksoap2 itself, that fills the object by position ends up with a result that still reports no error and both flags false, whatever the server sent. Filling the object field by field should work and give the same values as building it from a SoapObject. A text value or true/false should land in the right field, and a value of an unexpected type should be ignored rather than throw. The class comment should also stop claiming that only reading works by position.

The class is a ksoap2 KvmSerializable. It has three public fields: errorMessage, pointsAssigned and success. The constructor that takes a SoapObject looks each field up by name. For each one it accepts either a SoapPrimitive, using its text, or a value that is already a String or Boolean. Anything else is skipped and the default stays. getProperty and getPropertyInfo expose the same three fields at positions 0, 1 and 2, and getPropertyCount returns 3. setProperty(int i, Object obj) has an empty body. The class therefore answers the read half of the KvmSerializable protocol but silently drops the write half.

That is the gap. ksoap2 fills a KvmSerializable by calling setProperty with the index it found through getPropertyInfo. Any hand-written code that walks the indices does the same. Today such a result keeps errorMessage null and both flags false, no matter what arrives. The screen code reads result.success and result.errorMessage to decide what to show. A result filled this way would always look like a silent failure with no message, which is misleading rather than merely incomplete.

I want setProperty to accept exactly what the constructor accepts, with the same rules, so the two ways of building the object cannot drift. The simplest way to guarantee that is to pull the per-field conversion out of the constructor into two private static helpers. readString returns the SoapPrimitive text or the String value. readBoolean returns Boolean.parseBoolean of the SoapPrimitive text or the Boolean value. Each helper takes the current field value and returns it unchanged for null or any other type. The constructor then becomes three short calls, and setProperty dispatches on i to the same helpers.

I could have copied the three if/else chains into setProperty instead. That would leave two copies of the parsing rules, and the next person who changes how a boolean is read would likely fix only one. I could also have had setProperty build a SoapObject and reuse the constructor, but that is roundabout and would need a namespace and names invented for no reason. Sharing two helpers keeps the constructor's behaviour identical and gives setProperty the same semantics.

The constructor must not change for the one caller that uses it. After the helpers are used, a missing property still leaves the default, because hasProperty is still checked first. A null or unsupported value still keeps the current field, which at construction time is the default. The comment about parseBoolean treating 1 as false moves into readBoolean, where the parsing now lives, so it stays true. I am not changing that parsing; accepting 1 and 0 would be a separate decision about what the server sends.

Some edge cases need a decision. An index outside 0 to 2 does nothing, matching getPropertyInfo, which leaves propertyInfo unchanged for such an index. A null obj leaves the field as it is rather than clearing errorMessage. That is the same rule the constructor applies, and it avoids turning a flag into an exception through unboxing. A value of another type, such as an Integer for success, is ignored in the same way. The class comment says getProperty and getPropertyInfo must agree on order; it now needs to name setProperty as well, since all three address fields by position.

Two examples. Suppose setProperty(1, new SoapPrimitive(namespace, "pointsAssigned", "true")) is called on a fresh object. Today pointsAssigned stays false; after the change it becomes true. Suppose setProperty(0, "already applied") is followed by setProperty(2, Boolean.FALSE). Today errorMessage stays null, so a caller that does result.errorMessage.equals(...) on a failure would throw. After the change errorMessage holds "already applied" and success is false, which is what the failure path expects. A call like setProperty(2, Integer.valueOf(1)) leaves success false both before and after.

A test should check several things. For each index, a SoapPrimitive, a typed String or Boolean, and a null or unsupported value give the field value described above. Index 3 and index -1 change nothing. Filling an object with setProperty for indices 0 to 2 yields the same values as the SoapObject constructor given the same properties. For every i, getProperty(i) returns what setProperty(i, ...) stored.

@@ -1,8 +1,8 @@
 /*
  * Carries a three-field result, an error message and two flags, built from a ksoap2 SoapObject,
  * and exposes the same fields back to ksoap2 through the KvmSerializable index protocol. The
- * constructor pulls each field by name, while getProperty and getPropertyInfo address fields by
- * position 0 to 2, so those two methods and getPropertyCount must agree on order.
+ * constructor pulls each field by name, while getProperty, setProperty and getPropertyInfo address
+ * fields by position 0 to 2, so those three methods and getPropertyCount must agree on order.
  */
 package com.FensaLio.WebServices.POSLoyalty;
 
@@ -28,30 +28,13 @@
             return;
         }
         if (soapObject.hasProperty("errorMessage")) {
-            Object property = soapObject.getProperty("errorMessage");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.errorMessage = ((SoapPrimitive) property).toString();
-            } else if (property != null && property instanceof String) {
-                this.errorMessage = (String) property;
-            }
+            this.errorMessage = readString(soapObject.getProperty("errorMessage"), this.errorMessage);
         }
         if (soapObject.hasProperty("pointsAssigned")) {
-            Object property2 = soapObject.getProperty("pointsAssigned");
-            if (property2 != null && property2.getClass().equals(SoapPrimitive.class)) {
-                // parseBoolean is true only for the text true in any letter case, so a reply of 1
-                // gives false.
-                this.pointsAssigned = Boolean.parseBoolean(((SoapPrimitive) property2).toString());
-            } else if (property2 != null && property2 instanceof Boolean) {
-                this.pointsAssigned = (Boolean) property2;
-            }
+            this.pointsAssigned = readBoolean(soapObject.getProperty("pointsAssigned"), this.pointsAssigned);
         }
         if (soapObject.hasProperty("success")) {
-            Object property3 = soapObject.getProperty("success");
-            if (property3 != null && property3.getClass().equals(SoapPrimitive.class)) {
-                this.success = Boolean.parseBoolean(((SoapPrimitive) property3).toString());
-            } else if (property3 != null && property3 instanceof Boolean) {
-                this.success = (Boolean) property3;
-            }
+            this.success = readBoolean(soapObject.getProperty("success"), this.success);
         }
     }
 
@@ -75,7 +58,38 @@
         return 3;
     }
 
+    /**
+     * Sets the field at position 0 to 2 by the same rules as the SoapObject constructor. A null
+     * value, a value of any other type, or an index outside 0 to 2 leaves the object unchanged.
+     */
     public void setProperty(int i, Object obj) {
+        if (i == 0) {
+            this.errorMessage = readString(obj, this.errorMessage);
+        } else if (i == 1) {
+            this.pointsAssigned = readBoolean(obj, this.pointsAssigned);
+        } else if (i == 2) {
+            this.success = readBoolean(obj, this.success);
+        }
+    }
+
+    private static String readString(Object property, String current) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) property).toString();
+        } else if (property != null && property instanceof String) {
+            return (String) property;
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(Object property, boolean current) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            // parseBoolean is true only for the text true in any letter case, so a reply of 1
+            // gives false.
+            return Boolean.parseBoolean(((SoapPrimitive) property).toString());
+        } else if (property != null && property instanceof Boolean) {
+            return (Boolean) property;
+        }
+        return current;
     }
 
     /**
